The background-report test in SessionTest is unreliable and partly vacuous. The report listener runs on the executor's worker thread, but its count lives in a plain int array that the test thread polls. Nothing guarantees the test ever sees the increment. The test's last steps also prove little. The disabled pause and the rejected schedule pass even if the detector never asks the executor. If an assertion fails early, the executor's thread is never shut down. The test should wait for the report safely, show each late step really happened, and always release the executor.

The first test builds a BackgroundDetector over a ScheduledThreadPoolExecutor subclass. The subclass records each requested delay and then runs the task after `runAfter` milliseconds. The listener is registered as `() -> reported[0]++` on a `final int[] reported = {0}`. That lambda runs when the delayed task fires, which is on the pool's worker thread and not on the JUnit thread. The test thread waits with `for (int i = 0; i < 200 && reported[0] == 0; i++) Thread.sleep(5);` and then asserts `assertEquals(1, reported[0])`.

The wait has a real bug. A plain array slot written on one thread and read on another gives no happens-before edge. Under the memory model the reading thread may keep seeing 0 for the whole loop, and a JIT is allowed to hoist the read. `Thread.sleep` adds no synchronization. The loop works today mostly because current JVMs happen to publish the write soon enough. It is a data race, and a flaky failure here would look like a detector bug.

I am replacing the counter with an AtomicInteger and adding a CountDownLatch that the listener counts down after incrementing. The test then calls `firstReport.await(1, TimeUnit.SECONDS)` and asserts it returns true. Counting down a latch happens-before a successful await returns, so the count the test reads afterwards is current. The wait also ends the moment the report fires, instead of on 5 ms ticks. I still keep the AtomicInteger and assert `reported.get()` equals 1, because the test's point is that the report fires exactly once. The latch alone would only say "at least once". The later check that nothing more is reported after the rejected schedule also needs a safely published count.

One option the code suggests is marking something volatile. A local array cannot be volatile, though, and a volatile field would work only for the count, not for a clean timed wait. Another option is `Thread.join`-style waiting on the executor. That is unavailable here because the executor is still needed for the cancellation phase. The latch plus atomic pair is the smallest change that fixes visibility and keeps the "once" assertion meaningful.

For an example run under the present lines: the detector asks for 5000 ms and the executor fires after 100 ms. The listener sets slot 0 to 1 on the worker thread. The loop may observe 1 around the twentieth tick, or it may never observe it and fail after roughly a second with "expected 1 but was 0". Under the new lines, the await returns true within about 100 ms plus scheduling jitter, and `reported.get()` is guaranteed to read 1.

The cancellation phase has a smaller weakness. `ScheduledFuture<?> pending = detector.scheduledFuture.get();` is followed by a resume and then `assertTrue(pending.isCancelled())`. If the pause after the resume failed to schedule anything, the test would die with a NullPointerException instead of a clear assertion. I am adding `assertNotNull(pending)` before the resume. I am also checking that the second recorded delay is again 5000. That ties `pending` to the request the detector made for this pause, not just to some non-null value.

The disabled step pauses with the detector disabled and then checks only that `delays.size()` is still 2. The size proves the executor was not asked. It says nothing about whether the detector held on to a stale future. I am adding `assertNull(detector.scheduledFuture.get())` right after it, so the disabled pause is shown to leave no pending report behind.

The rejected-schedule step is the most vacuous. After `executor.shutdownNow()`, the test pauses and asserts that no future is kept and that the count is still 1. The comment claims the shut-down executor rejects this schedule and the detector swallows it. But if the detector skipped scheduling entirely, perhaps because of a leftover state flag, both assertions would still pass and the rejection path would go untested. The recording executor helps here. It calls `delays.add` before delegating to `super.schedule`, so the request is recorded even though the super call throws. Asserting `delays.size()` is now 3, and the third entry is 5000, proves the detector really asked and the rejection was really swallowed. The comment is extended to say this.

I also want the late phase to show that the lifecycle calls still reached the recorder. The first phase already asserts the exact type list, "[START, PAUSE, RESUME, PAUSE, PAUSE, STOP]". After it, the test makes six more calls: resume, pause, resume, the disabled pause, resume, and the pause that meets the rejected schedule. The header comment says the callbacks pass each event to the recorder as well as the detector. The full list should therefore end with RESUME, PAUSE, RESUME, PAUSE, RESUME, PAUSE. That it still does so with the detector disabled or its executor dead is probably true of AnswersLifecycleCallbacks. It is worth pinning, because a swallowed rejection that also lost the recorded event would be a real regression.

The last gap is cleanup. The executor is a field, so each test instance has its own pool. The only shutdown is `executor.shutdownNow()` near the end of the first test. If any assertion before that line fails, the pool's worker thread survives. So does any task still queued, such as the 60-second pending one, which is cancelled but not removed from the queue by default. That leaked thread runs on into later tests in the same JVM. An `@After` method that calls `shutdownNow()` and then asserts `awaitTermination(1, TimeUnit.SECONDS)` fixes this whatever the outcome. In the first test the executor is already shut down by then. The second call is harmless, and termination follows at once because shutdownNow drains the queue. In the second test the pool never started a thread, so it terminates immediately.

This needs imports for CountDownLatch, AtomicInteger and org.junit.After. The imports sit close together, so they go in as one block. The file header's sentence about the report running on the recording executor gains a note that the count crosses threads, which is why the hand-off matters.

No existing check is dropped or loosened. The `assertEquals(5000L, ...)` on the first delay stays, and so do the one-pause-asks count, `assertNull` after the report, the event type list and the activity name, and the final `rollFileOver` check. The second test is untouched apart from gaining the shared teardown. One ordering assumption stays exactly as strict as before. The test checks that the future is cleared right after seeing the report. Whether the detector clears it before or after notifying listeners is its own business, and the old loop made the same assumption.

The test now pins down several things. The delayed report fires exactly once and is read safely across threads. A resume cancels a real, recorded request. A disabled pause keeps no future. A rejected schedule was actually attempted, at 5000 ms, and swallowed. Every lifecycle call still reaches the recorder. The executor never outlives its test.

@@ -2,7 +2,8 @@
  * Drives the bundled session analytics classes through their own constructors, with test doubles
  * around them. The first test feeds activity lifecycle calls into AnswersLifecycleCallbacks, which
  * pass each event to a recorder and to a BackgroundDetector. The detector's delayed background
- * report runs on the test's recording executor. The second test checks RetryTimer's backoff
+ * report runs on the test's recording executor, so the report count crosses threads and is handed
+ * back safely before it is read. The second test checks RetryTimer's backoff
  * arithmetic, JitteredBackoff's range, and the launched flag kept by AnalyticsPreferences.
  */
 package com.torteria.session;
@@ -19,10 +20,13 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +51,17 @@
         }
     };
 
+    /**
+     * Stops the executor whatever the outcome. A test that fails before its own shutdownNow would
+     * otherwise leave the pool's worker thread, and any task still queued on it, running into the
+     * tests that follow.
+     */
+    @After
+    public void shutDownExecutor() throws InterruptedException {
+        executor.shutdownNow();
+        assertTrue(executor.awaitTermination(1, TimeUnit.SECONDS));
+    }
+
     private static String types(List<SessionEvent> events) {
         List<ActivityEventType> types = new ArrayList<ActivityEventType>();
         for (SessionEvent e : events) types.add(e.type);
@@ -64,8 +79,15 @@
                     return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
                 });
         BackgroundDetector detector = new BackgroundDetector(executor);
-        final int[] reported = {0};
-        detector.addListener(() -> reported[0]++);
+        // The report runs on the executor's thread. The atomic count and the latch hand it back to
+        // this thread with a happens-before edge; a plain array slot gave no such promise, so a
+        // wait on it could keep reading a stale 0.
+        final AtomicInteger reported = new AtomicInteger();
+        final CountDownLatch firstReport = new CountDownLatch(1);
+        detector.addListener(() -> {
+            reported.incrementAndGet();
+            firstReport.countDown();
+        });
         AnswersLifecycleCallbacks callbacks = new AnswersLifecycleCallbacks(new ActivityEventRecorder(handler), detector);
         Activity activity = Robolectric.buildActivity(Activity.class).get();
 
@@ -80,9 +102,9 @@
         callbacks.onActivityStopped(activity);
         assertEquals(1, delays.size());
         assertEquals(5000L, (long) delays.get(0));
-        // Polls for up to about a second, 200 rounds of 5 ms, for the shortened task to fire.
-        for (int i = 0; i < 200 && reported[0] == 0; i++) Thread.sleep(5);
-        assertEquals(1, reported[0]);
+        // Waits up to a second for the shortened task to fire, then checks it fired only once.
+        assertTrue(firstReport.await(1, TimeUnit.SECONDS));
+        assertEquals(1, reported.get());
         assertNull(detector.scheduledFuture.get());
         assertEquals("[START, PAUSE, RESUME, PAUSE, PAUSE, STOP]", types(events));
         assertEquals(Activity.class.getName(), events.get(0).activityName);
@@ -92,6 +114,10 @@
         callbacks.onActivityResumed(activity);
         callbacks.onActivityPaused(activity);
         ScheduledFuture<?> pending = detector.scheduledFuture.get();
+        // The pause must really have scheduled a report, asked for the same delay, for the
+        // cancel below to mean anything.
+        assertNotNull(pending);
+        assertEquals(5000L, (long) delays.get(1));
         callbacks.onActivityResumed(activity);
         assertTrue(pending.isCancelled());
         assertNull(detector.scheduledFuture.get());
@@ -99,16 +125,24 @@
         detector.setEnabled(false);
         callbacks.onActivityPaused(activity);
         // Still two: only the pause before the cancel asked, since a disabled detector asks for
-        // nothing.
+        // nothing, and it keeps no future either.
         assertEquals(2, delays.size());
+        assertNull(detector.scheduledFuture.get());
         detector.setEnabled(true);
         callbacks.onActivityResumed(activity);
         executor.shutdownNow();
         // The shut-down executor rejects this schedule; the detector is expected to swallow that,
-        // keep no future and report nothing more.
+        // keep no future and report nothing more. The recording executor notes the delay before
+        // delegating, so a third entry shows the detector did ask and the rejection really ran.
         callbacks.onActivityPaused(activity);
+        assertEquals(3, delays.size());
+        assertEquals(5000L, (long) delays.get(2));
         assertNull(detector.scheduledFuture.get());
-        assertEquals(1, reported[0]);
+        assertEquals(1, reported.get());
+        // Every lifecycle call still reached the recorder, with the detector disabled or its
+        // executor gone.
+        assertEquals("[START, PAUSE, RESUME, PAUSE, PAUSE, STOP, RESUME, PAUSE, RESUME, PAUSE, RESUME, PAUSE]",
+                types(events));
         assertFalse(new NoOpFileRollOverHandler().rollFileOver());
     }
 
